Picking a customer or a purpose on the visit screen gets slower as the lists grow. Every pick walks the whole loaded list comparing names one by one to find the id. Every time either field loses focus, the typed value is checked the same way against the full name list. Field staff can have thousands of customers cached, so these scans run on the UI thread during ordinary typing and tapping. Name checks and id lookups should cost the same no matter how long the lists are, and the results must stay exactly as they are now.

Right now, getDistributorID and getPurposeID are both plain linear scans. They walk myCustomerItemArrLst or myPurposeItemArrLst, call equals on each item's name and return the id of the first match, or null when nothing matches. Each one runs from an onItemClick listener, so on the UI thread, every time the user taps a suggestion. onFocusChange does the same kind of work when a field loses focus. It calls ArrayList.contains on myCustomerArrLst or myPurposeArrLst with the trimmed selection, and that is again a linear walk with equals on every entry. All of this depends on how big a list is, so for a salesperson with a large customer cache each tap and each focus change costs time proportional to the whole list.

The lists themselves only change when a load runs, and the customer lists can be reloaded many times. The loaders run on background threads and clear and refill the lists. Then CustomerDetails.onPostExecute calls setDistributorAdapter, and PurposeDetails.onPostExecute calls setPurposeAdapter. Both of those run on the UI thread, right after the contents settle. That makes them the natural place to build an index once per load, so I don't rebuild anything per tap.

My plan is to keep two HashMap<String, String> fields, one per list, mapping name to id. Each adapter setter rebuilds its map from the item list just before it binds the adapter. The new map is built in a local variable sized for the list and then assigned to the field, so a lookup never sees a map that is only half filled. getDistributorID and getPurposeID become single get calls. onFocusChange checks containsKey on the matching map instead of contains on the name list.

I looked at other ways to do this. I could fill the maps inside the four loaders (getCustomerDetailsFromDB, getCustomerDetails_Server, getPurposeDetailsFromDB, getPurposeDetails_Server), but that touches four loops that run off the UI thread while the UI may be reading, which makes the existing race wider. I could also sort the lists and use a binary search, but that would reorder the dropdown, which the user sees. Building the maps in the setters keeps every loader unchanged, keeps the list order as it is, and puts all map writes on one thread.

The scan's semantics have to carry over. The current scan breaks at the first matching name, so duplicate names resolve to the earliest item. When I build each map, I put a name only if containsKey is still false for it, so the first item wins here too. An unknown name gives null from get, which is what the scan returned. Any name in the name list is also in the map, because both lists are filled in step from the same values. So containsKey on a trimmed string answers the same as contains did, and that includes the empty string, which is only found if some entry is literally empty.

There is one small difference in behaviour. If the database or the service ever gives back a null name, the present scan would throw a NullPointerException from getDistributorName().equals as soon as it reached that item. HashMap accepts a null key, so the rebuild just stores it and lookups of real strings skip past it. A crash turning into a normal "not found" seems acceptable to me, and it is worth stating.

Timing changes a little too. During a reload, the background thread has already cleared the lists but the maps still hold the previous load until onPostExecute runs. A pick or focus change in that short window is checked against the last bound contents instead of a list that is half rebuilt. I think this is safer than the current unsynchronised read, and the window closes as soon as the adapter is reset. Before the first load finishes, the maps are empty, just as the lists are, so lookups return null and focus checks fail exactly as before.

Here is an example. Say the customer list holds 2000 entries and the user picks the last one, "Customer 2000". Now getDistributorID makes 2000 equals calls before it returns that item's id, and the next focus loss makes about another 2000 for contains. With the maps, each of those is one hash of the string and usually one equals. As a second example, take items ("7", "North Farm") and ("12", "North Farm"). The old scan returns "7", and the map keeps "7" because the second put is skipped.

The comments also need updating. The field comment should say that the maps are rebuilt on the UI thread when a load is bound. The adapter setter comment should mention the rebuild. The comments above the two lookup methods describe a linear search and must now describe a map lookup that keeps first-match resolution. The purpose focus comment says an empty value "is not in the list", which is still true of the loaded names, and I'll word it that way. java.util.HashMap needs an import.

A test should load a list that has a duplicate name and a name that is only spaces. It should check that the picked id is the first one, that an unknown name gives null, and that a focus loss with unpicked text still clears the field. It should also check that a second load with different contents replaces the old mappings instead of adding to them.

@@ -63,6 +63,7 @@
 import com.gartalor.tracker.utilities.TRINetworkState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -105,12 +106,16 @@
 	/**
 	 * The name list feeds the adapter, and the item list keeps id and name together. Both lists
 	 * are cleared and refilled together, and IDs are found by matching names rather than by index.
+	 * When a load is bound on the UI thread, the name-to-id maps are rebuilt from the item lists,
+	 * so a pick or a focus check is one hash lookup. The first item with a given name wins.
 	 */
 	ArrayList<String> myCustomerArrLst = new ArrayList<String>();
 	ArrayList<RSBCustomerItem> myCustomerItemArrLst = new ArrayList<RSBCustomerItem>();
+	HashMap<String, String> myCustomerIdMap = new HashMap<String, String>();
 	
 	ArrayList<String> myPurposeArrLst = new ArrayList<String>();
 	ArrayList<RSBPurposeItem> myPurposeItemArrLst = new ArrayList<RSBPurposeItem>();
+	HashMap<String, String> myPurposeIdMap = new HashMap<String, String>();
 	/**
 	 * Set after a new customer is submitted or saved offline. OnUpdateField uses it to reload
 	 * customers from the server once the connection is on, then resets it.
@@ -249,9 +254,19 @@
 
 	/**
 	 * Called from CustomerDetails.onPostExecute on the UI thread after the list was refilled in
-	 * the background, so a fresh adapter shows the new contents.
+	 * the background, so a fresh adapter shows the new contents. The name-to-id map is rebuilt
+	 * here first, keeping the first id for each name.
 	 */
 	private void setDistributorAdapter() {
+
+		HashMap<String, String> aIdMap = new HashMap<String, String>(
+				myCustomerItemArrLst.size() * 2);
+		for (RSBCustomerItem aItem : myCustomerItemArrLst) {
+			if (!aIdMap.containsKey(aItem.getDistributorName())) {
+				aIdMap.put(aItem.getDistributorName(), aItem.getDistributorId());
+			}
+		}
+		myCustomerIdMap = aIdMap;
 
 		myCustomerAdapter = new ArrayAdapter(getActivity(),
 				android.R.layout.simple_spinner_dropdown_item,
@@ -260,6 +275,15 @@
 	}
 
 	private void setPurposeAdapter() {
+
+		HashMap<String, String> aIdMap = new HashMap<String, String>(
+				myPurposeItemArrLst.size() * 2);
+		for (RSBPurposeItem aItem : myPurposeItemArrLst) {
+			if (!aIdMap.containsKey(aItem.getPurposeName())) {
+				aIdMap.put(aItem.getPurposeName(), aItem.getPurposeId());
+			}
+		}
+		myPurposeIdMap = aIdMap;
 
 		myPurposeAdapter = new ArrayAdapter(getActivity(),
 				android.R.layout.simple_spinner_dropdown_item,
@@ -352,7 +376,7 @@
 		if (!hasFocus) {
 			switch (v.getId()) {
 			case R.id.op_distributor_SP_ID:
-				if (!myCustomerArrLst.contains(myDistributorStr.trim())) {
+				if (!myCustomerIdMap.containsKey(myDistributorStr.trim())) {
 					myCustDetailsSP.setText("");
 					myDistributorStr = "";
 				} else {
@@ -361,10 +385,11 @@
 				break;
 				
 			// myPurposeStr is only set by a suggestion click, so typed text that was never picked
-			// leaves it empty. An empty value is not in the list, and the text is wiped when focus
-			// leaves. Example: typing "Demo" without tapping the suggestion clears the field.
+			// leaves it empty. An empty value is not among the loaded names, and the text is wiped
+			// when focus leaves. Example: typing "Demo" without tapping the suggestion clears the
+			// field.
 			case R.id.rbs_visit_purpose_AT_ID:
-				if (!myPurposeArrLst.contains(myPurposeStr.trim())) {
+				if (!myPurposeIdMap.containsKey(myPurposeStr.trim())) {
 					myPurposeAT.setText("");
 					myPurposeStr = "";
 				}
@@ -375,38 +400,20 @@
 	}
 
 	/**
-	 * Linear search by exact name that returns the first match. Duplicate names resolve to the
+	 * Map lookup by exact name over the last bound customer load. Duplicate names resolve to the
 	 * earliest item, and an unknown name returns null.
 	 */
 	private String getDistributorID(String aStr) {
 
-		String aDistiId = null;
-		for (RSBCustomerItem aDistItem : myCustomerItemArrLst) {
-
-			if (aDistItem.getDistributorName().equals(aStr)) {
-				aDistiId = aDistItem.getDistributorId();
-				break;
-			}
-		}
-
-		return aDistiId;
+		return myCustomerIdMap.get(aStr);
 	}
 	
 	/**
-	 * Same lookup as getDistributorID, run over the purpose items.
+	 * Same lookup as getDistributorID, run over the purpose map.
 	 */
 	private String getPurposeID(String aStr) {
 
-		String aPurposeId = null;
-		for (RSBPurposeItem aPurposeItem : myPurposeItemArrLst) {
-
-			if (aPurposeItem.getPurposeName().equals(aStr)) {
-				aPurposeId = aPurposeItem.getPurposeId();
-				break;
-			}
-		}
-
-		return aPurposeId;
+		return myPurposeIdMap.get(aStr);
 	}
 
 	@Override
